The update prompt leaves out the version whenever the launching intent carries none, even if the download link's APK name contains it. Show that version in the prompt in such cases, so users know what they are agreeing to install. A version supplied by the intent must still win.

The version in the prompt comes only from the com.quararex.qieke.PageDownload.update.version extra. When that extra is absent or empty, the text becomes an empty string and the prompt has no brackets. Yet the page also has the download url, and update links carry an APK name of the form Qieke_android, then something, then .apk, which is the pattern PageDownloadUrlTask matches against. That middle part probably holds a release number in many links, so the page can drop information it already has.

I want the url to be a fallback, consulted only when the extra gives nothing. Asking every launcher to supply the extra would spread the work over other classes and still miss the case where a launcher knows only the link. I search the name from extractApkName rather than the whole url, because a host or path can contain dotted numbers that have nothing to do with the release. The name lookup itself stays as it is, since other classes use its result for the saved file.

Only a dotted number counts as a version. With no extra and a link ending in Qieke_android_2.3.1.apk, the text is empty today and becomes (2.3.1). With Qieke_android_x.apk it is empty now and stays empty, and a bare run of digits such as a build date is ignored too. If the extra is 2.4, the result is (2.4) before and after, whatever the link says. If a name holds two dotted numbers the first is taken, which is a guess I accept for a label that decides nothing about the download.

The fallback result goes through the existing bracket check, so both sources are formatted alike. A null or empty url has to yield an empty string, because the page may get this far without a usable link. An intent with no extras at all still throws, as the comment there warns; I leave that contract alone. Tests should pin the three names above, a dotted host with an unversioned name, a null url, and the extra taking precedence. The comments describing where the version comes from need to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an update download and then starts it. onCreate takes the download URL
- * from ImageRequestManager's string cache and the version text from the intent extras. It fills
+ * from ImageRequestManager's string cache and the version text from the intent extras, or failing
+ * that from the APK name in the URL. It fills
  * the prompt and wires the confirm and cancel buttons to their listener classes. startDownload
  * allows one PageDownloadUrlTask at a time. extractApkName and openUrl are helpers: one derives a
  * file name from a URL, the other hands a URL to another app.
@@ -60,9 +61,13 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has none, and this call would then throw, so
-        // callers must pass extras. A version "X" is shown as "(X)", and a missing one becomes ""
-        // so the prompt has no brackets.
+        // callers must pass extras. A version "X" is shown as "(X)". A missing one is read from the
+        // APK name in the url, and if that has none either it becomes "" so the prompt has no
+        // brackets.
         updateVersion = extras.getString("com.quararex.qieke.PageDownload.update.version");
+        if (TextUtils.isEmpty(updateVersion)) {
+            updateVersion = extractApkVersion(url);
+        }
         if (!TextUtils.isEmpty(updateVersion)) {
             updateVersion = "(" + updateVersion + ")";
         }else{
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Gives the first dotted number in the URL's APK name, e.g. "a/Qieke_android_2.3.1.apk" gives
+     * "2.3.1". A URL without an APK name, or a name without such a number, gives "".
+     */
+    public static String extractApkVersion(String url){
+        Matcher m = Pattern.compile("\\d+(\\.\\d+)+").matcher(extractApkName(url));
+        return m.find() ? m.group() : "";
+    }
+
+    /**
      * Any exception from parsing the URL or starting the view intent, such as no app being able to
      * open it, is logged and shown as a toast with the URL appended.
      */
